When a wheel's adapter breaks its contract, the wheel hides the fault. If it reports a negative item count, that value is used as is. If it returns no view for a valid index, that row is silently left blank. Either way the picker looks broken with no clue why. Both cases should fail at once with a message that names the adapter and the values involved.

Everything the wheel knows about its data comes from two adapter calls. getItemsCount passes along whatever viewAdapter.getItemsCount() returns, or 0 when there is no adapter. getItemView asks viewAdapter.getItem for an index that passed the range check. If that returns null, it skips the cache and hands null back to its callers.

A null for an in-range index is an adapter bug. Today it has real side effects. A recycled view may already have been taken off recycledViews as the convertView, and it is then thrown away. Nothing is cached, so the next call asks the adapter again and uses up another recycled view. The caller gets null and probably treats it the same as an index outside the items: the row stays empty, and the height measurement falls back to the dp default. Nobody learns that the adapter is wrong. For a negative count, getItemsCount returns the value unchanged. Checks elsewhere that test for exactly zero items, to mean "nothing to show", probably do not catch it, so drawing and scrolling run against a range that cannot exist.

I want both violations to throw IllegalStateException at the point where the wheel reads the adapter. The message names the adapter class and the bad value, plus the index and count for the missing view. I considered two softer options. One is to clamp a negative count to zero. The other is to keep skipping null views and maybe log them. Both keep the picker half working while still hiding which adapter is wrong, and logging is not what this class does anywhere else. Throwing from getItemsCount covers every path at once, since every count check goes through it. That includes the one run from setViewAdapter, so a bad count most likely fails there, close to the code that set the adapter. Throwing in getItemView means a view is only cached once it is known to be non-null, and an index outside the items still returns null as before. Loops that go past both ends of the list therefore still skip those slots without trouble.

Callers that behave correctly see no difference. A null adapter still gives a count of 0. An empty adapter still returns 0. Out-of-range indices still give null. The adapters in this program build lists of values and region names and should always return views, so the new exceptions are not expected in normal use. The comments of both methods will state the new behaviour.

Two examples show the change. An adapter whose getItemsCount returns -1 is currently passed through as -1, which is not zero, so the wheel goes on to measure, draw and scroll anyway. With the change, the first count lookup throws "Wheel adapter <class> reports a negative items count: -1". An adapter with 10 items that returns null for index 2 currently leaves a blank row and wastes a recycled view on each redraw that finds one waiting. With the change it throws "... returned no view for item 2 of 10". Tests should cover both exceptions and their messages. They should also confirm that an empty adapter, and a current item at either end, still draw and scroll without any exception.

@@ -130,8 +130,18 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Returns the adapter's items count, 0 without an adapter.
+	 * @throws IllegalStateException if the adapter reports a negative count
+	 */
 	private int getItemsCount() {
-		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (viewAdapter == null)
+			return 0;
+		int count = viewAdapter.getItemsCount();
+		if (count < 0)
+			throw new IllegalStateException("Wheel adapter " + viewAdapter.getClass().getName()
+					+ " reports a negative items count: " + count);
+		return count;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -158,6 +168,10 @@
 
 	/* ---------------------------- item views ---------------------------- */
 
+	/**
+	 * Returns the view of the item at index, or null for an index outside the items.
+	 * @throws IllegalStateException if the adapter gives no view for an item inside the range
+	 */
 	private View getItemView(int index) {
 		if (index < 0 || index >= getItemsCount())
 			return null;
@@ -165,8 +179,10 @@
 		if (view == null) {
 			View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
 			view = viewAdapter.getItem(index, convertView, itemsParent);
-			if (view != null)
-				itemViews.put(index, view);
+			if (view == null)
+				throw new IllegalStateException("Wheel adapter " + viewAdapter.getClass().getName()
+						+ " returned no view for item " + index + " of " + getItemsCount());
+			itemViews.put(index, view);
 		}
 		return view;
 	}
